The tech cafe booking form takes no notice of the clock once a day's free slots are loaded. For today, a slot that is already over can still sit in the time wheel, and one chosen earlier can still be sent by the book button. Slots that have ended should no longer be offered or booked, and the user should be led to pick another. A slot still in progress stays bookable.

The time button checks that a day is chosen and that mTimeslot is not empty, then hands the whole list to the wheel. The book button checks that a day and a slot are chosen, then goes straight to insertRoomEvent. Neither step compares a slot with the current time. The list is a snapshot from when the day was picked, so it ages while the form stays open. If the scan for today starts at the beginning of the current hour, which I take to be the case, a slot shorter than the hour may even be over when it is first listed.

Take today at 10:50 with 10:00–10:45 and 11:00–11:45 in mTimeslot. At present the wheel gets both rows, and a chosen 10:00–10:45 passes both guards and is sent. With the new step, the first pair leaves the list and only 11:00–11:45 is offered. If 10:00–10:45 was the chosen slot, mSelectedTime becomes null before the guard, so nothing is sent. At 10:40 both pairs stay and the earlier one can still be booked, because I judge by the end of a slot, not its start. Someone walking up mid-slot can still use the rest of it.

Filtering only when the free periods arrive would be simpler, but it would not cover a form left open. I would rather check at the two taps where the answer matters. For the same reason I don't want a timer: it would need its own lifecycle handling and could change the list under an open wheel. If a slot ends while the wheel is showing, the book button still catches it. Clearing the selection also lets the existing nonSelectedTime dialog do the talking, so no new text is needed. Its OK presumably reopens the time wheel, as its counterpart for the day reopens the date picker, and if nothing is left, nonAvailableTime takes over and sends the user to choose another day.

Clearing mSelectedTime alone would leave the old time on the form beside a dialog that says none is chosen. The label, the status icon and the button's reversal therefore have to return to their unselected state too. A slot ending exactly now counts as over. The comparison works on instants, so the zone the slots are held in makes no difference, and slots on a later day are untouched. Two comments also need to change: the header says the time button only reads mTimeslot, and the one on nonAvailableTime gives only two reasons for an empty list.

A test should pin the boundary: an end one minute ahead survives, while an end equal to now or earlier goes. It should also check that an ended selection resets the form and sends no booking, that a running selection is left alone, and that a list whose slots have all ended leads to the no-availability dialog instead of an empty wheel.

@@ -2,7 +2,8 @@
  * Lets a user book a slot at a cafe resource in three steps: pick a day, pick a free time, then
  * book it. Picking a day fetches busy periods for every id in the comma-separated resourceIds
  * through TechCafeApi. The first resource that leaves any free slot becomes mSelectedResource, and
- * its free slots fill mTimeslot. The time button only reads mTimeslot. The book button sends
+ * its free slots fill mTimeslot. The time button and the book button first drop slots that have
+ * already ended; the time button then offers what is left in mTimeslot. The book button sends
  * mSelectedTime and mSelectedResource to insertRoomEvent and then shows a confirmation that routes
  * to the appointment list. Choosing a new day clears the time, the slots and the resource, so the
  * steps must run in that order.
@@ -293,6 +294,9 @@
             // The date check comes first, because mTimeslot is only meaningful once a day has been
             // chosen.
             if (nonSelectedDate(view)) return@onClick
+            // Slots may have run out since the day was picked, so the list is trimmed before it
+            // is checked and shown.
+            dropEndedTimeslots(view)
             if (nonAvailableTime(view)) return@onClick
             CXPickerSelector<Pair<ZonedDateTime, ZonedDateTime>>(basicActivity)
                 .items(mTimeslot, WheelView.IWheelData2Text<Pair<ZonedDateTime, ZonedDateTime>> { timeslot ->
@@ -316,6 +320,8 @@
         // so the `!!` below only runs after mSelectedTime is known to be non-null.
         view.findViewById<CButton>(R.id.spaces_book_tech_cafe_book).onClick {
             if (nonSelectedDate(view)) return@onClick
+            // An ended slot is cleared here, so the next guard asks for another one.
+            dropEndedTimeslots(view)
             if (nonSelectedTime(view)) return@onClick
             //book the selected slot
             SpacesBus.rooms().insertRoomEvent(ResourceBookDecorator().apply {
@@ -414,7 +420,25 @@
     }
 
     /**
-     * An empty mTimeslot means the chosen day has no free slot on any resource, or the query
+     * Removes the slots that have already ended from mTimeslot. If the chosen slot has ended too,
+     * it is cleared and the time row goes back to its unselected look. A slot that is still
+     * running is kept, so the rest of it can be booked.
+     */
+    private fun dropEndedTimeslots(view: View) {
+        // isAfter compares instants, so the timezone of the slots does not matter here.
+        val now = ZonedDateTime.now()
+        mTimeslot.removeAll { (_, end) -> !end.isAfter(now) }
+        val selectedEnd = mSelectedTime?.second ?: return
+        if (selectedEnd.isAfter(now)) return
+        mSelectedTime = null
+        view.findViewById<CButton>(R.id.spaces_book_tech_cafe_time).setReversal(false)
+        view.findViewById<TextView>(R.id.spaces_book_tech_cafe_time_selected).setText(R.string.spaces_book_tech_cafe_no_time_selected)
+        view.findViewById<ImageView>(R.id.spaces_book_tech_cafe_time_status).setImageResource(R.drawable.spaces_book_tech_cafe_no_selected)
+    }
+
+    /**
+     * An empty mTimeslot means the chosen day has no free slot on any resource, all of its free
+     * slots have ended, or the query
      * failed. Pressing OK reopens the date picker, not the time wheel, so the user can choose
      * another day.
      */
